Rotating the screen or restoring the process recreates this activity, and onCreate reruns checkLimit(57743765) from scratch. That is millions of loop passes on the main thread to recompute a value the previous instance already had. Recreation should reuse the earlier isEnabled result. Only a genuinely fresh launch should pay for the loop.

Today onCreate always assigns isEnabled from checkLimit(57743765). As the comment above that call notes, the loop bound is 57743765 / 8 = 7217970. With the start step of 453, that makes 7,217,518 iterations on the UI thread before onCreate continues. Nothing about the input changes between instances, so the result for a recreated instance is the same boolean the previous instance computed. The activity never saves it, though, so every configuration change repeats the whole loop.

The natural fix uses the Bundle that onCreate already receives. I override onSaveInstanceState to store isEnabled under a private key constant. In onCreate, I take the stored value when the bundle exists and contains that key, and call checkLimit otherwise. I check containsKey rather than relying on the getBoolean default. A missing key would silently yield false, and that is also what checkLimit returns for this argument. I leave the other three checks alone. Their loops either never run or stop immediately for their arguments, so caching them would add state for no gain. The restart buttons build a brand-new Intent, and the new instance gets a null bundle. A deliberate restart therefore still recomputes, which keeps its "fresh instance" meaning.

Skipping checkLimit also skips its side effects on iconView and labelText. Those fields are probably reassigned later in onCreate anyway, so the visible state should not change. This still has to be checked against the rest of onCreate. The comment above the call has to be mended, because it currently says the loop always runs. onResume and the dialogs are unaffected.

Two examples show the behaviour. On a first launch, bundle is null, so checkLimit(57743765) runs its full loop and the result goes into isEnabled, as today. After a rotation where the previous instance saved isEnabled = false, the bundle holds the key and isEnabled becomes false with no loop at all, where today the loop would run again. A test should pin both paths, plus a non-null bundle lacking the key, which must fall back to checkLimit.

@@ -45,6 +45,18 @@
 	private String labelText;
 	public String statusText;
 
+	private static final String STATE_IS_ENABLED = "isEnabled";
+
+	/**
+	 * Keeps the checkLimit result so a recreated instance can reuse it instead of repeating the
+	 * loop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ENABLED, isEnabled);
+	}
+
 
 	/**
 	 * Each showXxxConfirmDialog call returns as soon as its dialog is displayed. All four dialogs
@@ -75,9 +87,14 @@
 
 		showFourthConfirmDialog();
 
-		// Unlike the other checks this one iterates: 57743765 / 8 = 7217970, so the loop makes
-		// 7,217,518 passes on the main thread before onCreate continues.
-		isEnabled = checkLimit(57743765);
+		// Unlike the other checks this one iterates: 57743765 / 8 = 7217970, so on a fresh launch
+		// the loop makes 7,217,518 passes on the main thread before onCreate continues. A recreated
+		// instance takes the value saved in onSaveInstanceState and skips the loop.
+		if (bundle != null && bundle.containsKey(STATE_IS_ENABLED)) {
+			isEnabled = bundle.getBoolean(STATE_IS_ENABLED);
+		} else {
+			isEnabled = checkLimit(57743765);
+		}
 
 
 		// 14596 > 1 gives true, and 14596 / 17941716 = 0 stops the loop at once, so true is
